SDKLogin and SDKRegister each build the same account role for their analytics event, setting role id, user id, server id and server name line by line. The two copies can drift apart. Both events should build that role in one shared place, with the reported values unchanged.

Today SDKLogin and SDKRegister each create a RoleInfo and make the same four calls on it. Role id and user id get the incoming account string. Server id gets the literal "1". Server name gets getGameId(). Apart from SDKLogin's extra WeiXinCacheHelper, ZenvovelBox and CHECK_HOOK steps, the only differences between the two methods are the event name and the analytics call that sends it. The block is copied, so a later change to the server id or server name in one method could easily be missed in the other. Login and registration would then report the same player under different servers.

I am pulling those four setters into one small private builder that takes the account id, and both methods will call it. I considered reusing getRole instead, since it sets the same fields. I am not doing that. getRole reads mPlayerId and also sets a role level from mLevel, while these two events send no level today. Reusing getRole would add a level field to enter_game and game_register, and that is a visible change to the analytics payload. A separate builder that sets no level keeps both payloads exactly as they are. The new method is private, so the public SDKLogin and SDKRegister signatures stay the same and callers compile and behave as before.

Ordering is not an issue. Both methods already assign mPlayerId before they build the role, and the builder takes its id as a parameter rather than reading the field, so it does not depend on that order. The SDKLogin comment about server id "1" and the game id as server name is still true. The CHECK_HOOK branch and the WeiXinCacheHelper and ZenvovelBox calls in SDKLogin are not affected. A test should confirm that both events still carry identical role id, user id, server id and server name, and no role level.

For example, SDKLogin("abc") sends enter_game with role id "abc", user id "abc", server id "1" and server name "xcsdxfgc_android", both now and after the change. SDKRegister("42") sends game_register with "42", "42", "1" and the same server name, again with no level in either version.

@@ -549,11 +549,7 @@
 
         ZenvovelBox.setPlayerId(mPlayerId);
         EventData eventData = new EventData("enter_game", "enter_game");
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setRoleId(accountName);
-        roleInfo.setUserId(accountName);
-        roleInfo.setServerId("1");
-        roleInfo.setServerName(getGameId());
+        RoleInfo roleInfo = newAccountRole(accountName);
         eventData.setRoleInfo(roleInfo);
         ZenvovelAnalytics.onEnterGame(eventData);
 
@@ -573,13 +569,23 @@
         mPlayerId = userId;
 
         EventData eventData = new EventData("game_register", "game_register");
+        RoleInfo roleInfo = newAccountRole(userId);
+        eventData.setRoleInfo(roleInfo);
+        ZenvovelAnalytics.onGameRegistration(eventData);
+    }
+
+    /**
+     * Builds the role sent with the login and registration events. The role and user ids are both
+     * the account id, the server id is always "1" and the server name is the game id. No level is
+     * set.
+     */
+    private RoleInfo newAccountRole(String accountId) {
         RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setRoleId(userId);
-        roleInfo.setUserId(userId);
+        roleInfo.setRoleId(accountId);
+        roleInfo.setUserId(accountId);
         roleInfo.setServerId("1");
         roleInfo.setServerName(getGameId());
-        eventData.setRoleInfo(roleInfo);
-        ZenvovelAnalytics.onGameRegistration(eventData);
+        return roleInfo;
     }
 
     public void SDKStartRegister(String userId) {
